The play screen can draw a pause overlay, but nothing in the canvas ever pauses a game. If a call or another app takes the screen mid-game, music restarts straight away on return. The very next key press or swipe also moves the board, often by accident. The player also has no way to pause on purpose. Play should pause by itself when the canvas is hidden during a running game, and the pound key should pause it too. While paused, the overlay shows and the music stays quiet. The first key press or tap resumes without making a move.

The render path for the play scene already checks `board.paused` and, when it is set, dims the screen with the tiled overlay and draws frame 4 of the icon sheet in the middle. So the art and the flag exist. Within the canvas, though, `board.paused` is only ever read, never written. As far as I can tell the overlay is unreachable from here. The pound key fills `keyStates[19]` in `setKeyState`, but nothing consumes that slot.

The practical gap shows up around `hideNotify` and `showNotify`. Today `hideNotify` only calls `stopMusic()`. `showNotify` calls `playMusic(0)` for every scene except loading (1) and scene 8. Take an incoming call during play. The music stops, and on return it starts again at once. The board is live: the first direction key goes through the `scene == 4` block in `keyPressed` and reaches `board.move`, and a swipe reaches it through `updateSelection`. Neither path knows about a pause.

I want one switch that both the system and the player can flip. I'll add a small helper, `setPaused`, that writes `board.paused` and does the bookkeeping around it. Pausing calls `stopMusic()`. Resuming calls `deselectAll()` and then `playMusic(0)`, which still respects `musicEnabled` and `soundEnabled`. Both directions set `dragging` to false and `pointerEvent` to 0. A second helper, `isPlayPaused`, answers whether we are in scene 4 with a paused board, and checks `board != null` first. `showNotify` uses it so returning to a paused game does not bring the music back. `hideNotify` pauses only in scene 4 when the board is not locked and no dialog is open. A locked board already shows the game-over overlay, and an open dialog already blocks swipes, so pausing on top of either would only stack overlays.

Resetting `pointerEvent` matters because of how the swipe code reads input. After a release, `pointerEvent` stays 2 until the next pointer callback. The existing swipe code relies on `dragging` to avoid repeating. My resume condition is "a release while paused". If I left a stale 2 in place, a game paused by key right after a tap would resume on the next frame. Setting it to 0 when pausing means only a fresh release counts. Setting it to 0 again on resume keeps the resuming release from being read later as the end of a swipe. Clearing `dragging` on both sides drops a half-finished swipe that a hide interrupted.

Clicks need the same care. The corner buttons stay in `focusables` while paused, so paint still dispatches the press and release to them. A tap on the bottom-left corner that is meant to resume would leave a pending click on that widget. The release path in paint clears stale clicks only before dispatching, so the fresh click would survive. The next update would then open dialog 0. Because `updateSelection` runs after dispatch in the same paint, calling `deselectAll()` inside the resume drops exactly that click. I considered keeping the full-screen widget that loading step 5 builds and discards, and giving it focus while paused. That would mean swapping focusables in and out, the same way the dialogs do, just to catch one tap. Reading the release directly is simpler.

On the key side, the new check sits in `keyPressed` right after `keyDown` and `keyEvent` are set, ahead of the direction moves. In scene 4 with a paused board, any key resumes. It clears `keyDown` itself, so the same press cannot also satisfy `consumeKey` for a direction, a soft key in `updateSelection`, or focus navigation, and then it returns. That is why a soft-right press while paused does not open the menu dialog. With the board running, no dialog, and the board not locked, `consumeKey(BUTTON_POUND)` pauses and returns. `BUTTON_POUND` is a new constant for slot 19, matching the existing `keyStates` layout. Pound on a locked board short-circuits before `consumeKey` and falls through to the old behaviour unchanged.

For taps, the non-dialog branch of `updateSelection` now begins with a paused check. If the board is paused, a release (`pointerEvent == 2`) resumes, and either way the branch returns. The corner buttons, the swipe tracking and the `subState` switch are therefore all skipped while paused. I chose to freeze the sub-state as well. Letting it run could reach `setSubState(2)`, which spawns a tile, can lock the board, plays sounds, and may spend a retry and open the purchase dialog, all behind a pause overlay. A frozen board resumes exactly where it stopped. The dialog branch is left as it is. A pause never begins with a dialog open, and the frozen sub-state cannot open one, so the two never overlap.

Rendering needs one adjustment. The corner buttons do nothing while paused, so the `else` that paints them becomes `else if (!board.paused)`. The overlay then stands alone instead of showing buttons that look live. The scene 4 enter block also sets `board.paused = false` next to the existing `subState` and `selection` resets. Play cannot be left while paused, because the soft keys and dialogs are blocked. Still, `BoardController` might carry the flag from elsewhere, and entering play should never begin paused.

Two examples show the difference. In the first, the player is mid-game with no dialog and gets a call. Today, `hideNotify` stops the music, `showNotify` restarts it, and a stray down key calls `board.move(2)`. With the change, `hideNotify` sets the pause and `showNotify` skips `playMusic` because `isPlayPaused()` is true. The down key clears `keyDown`, resumes, and the board does not move. In the second, the player presses pound while playing. Today slot 19 is set and nothing happens. With the change, the board pauses, the overlay appears without corner buttons, and a tap anywhere resumes without opening a dialog.

Callers keep what they get today. `playMusic`, `stopMusic`, `playSound`, `isMusicPlaying` and `consumeRetry` are unchanged, and so are the public fields used by the save code. `hideNotify` and `showNotify` keep their signatures. `setPaused` writes `board.paused` directly, the same way the render reads it, so I am assuming the field is a plain writable boolean. That is probably so, given the other public fields on the board such as `locked`, but it still has to be checked.

A test should pin down four things. Pound pauses only when no dialog is open and the board is not locked. While paused, a direction key leaves the board's score and tiles unchanged and a second key resumes. A release while paused leaves no pending click on either corner button. `showNotify` does not start music for a paused game. The class header sentence about callbacks acting at once also gets a small correction to mention pausing.

@@ -4,7 +4,7 @@
  * through an enter, update and draw phase state machine. Scenes go from intro to loading to main
  * menu to play. About and version screens are reached from the menu, and one scene hands control
  * to MenuController; scene 16 ends the loop and exits. Key and pointer callbacks only record state
- * into static fields that the next paint reads, except that direction keys in play move the board
+ * into static fields that the next paint reads, except that in play keys move, pause or resume the board
  * at once. Loading fills shared static images, sprite sheets, fonts, strings and sound bytes,
  * which later scenes, the Player-based audio helpers and the retry and purchase prompts all read.
  */
@@ -39,6 +39,8 @@
   private static final int BUTTON_FIRE = 14;
   private static final int BUTTON_SOFT_LEFT = 15;
   private static final int BUTTON_SOFT_RIGHT = 16;
+  // keyStates slot of the pound key, which pauses a running game in play
+  private static final int BUTTON_POUND = 19;
 
   // engine
 
@@ -267,17 +269,48 @@
   }
 
   /**
-   * Stops music whenever the canvas leaves the screen.
+   * Stops music whenever the canvas leaves the screen, and pauses a running game with no dialog
+   * open so it waits behind the pause overlay until the player resumes it.
    */
   public final void hideNotify() {
+    if ((scene == 4) && (board != null) && !board.locked && (selection == noSelection)) {
+      setPaused(true);
+    }
+
     stopMusic();
   }
 
   /**
-   * Resumes music on return, except during loading and in scene 8.
+   * Resumes music on return, except during loading, in scene 8 and while play is paused.
    */
   public final void showNotify() {
-    if ((scene != 1) && (scene != 8)) {
+    if ((scene != 1) && (scene != 8) && !isPlayPaused()) {
+      playMusic(0);
+    }
+  }
+
+  /**
+   * True while the play scene shows a paused board.
+   */
+  private static boolean isPlayPaused() {
+    return ((scene == 4) && (board != null) && board.paused);
+  }
+
+  /**
+   * Pauses or resumes play. Both forget a pointer event or swipe in progress, so a stale release
+   * neither resumes nor moves the board. Pausing stops the music; resuming drops clicks left on
+   * the corner buttons and starts the music again.
+   */
+  private void setPaused(boolean state) {
+    board.paused = state;
+
+    dragging = false;
+    pointerEvent = 0;
+
+    if (state) {
+      stopMusic();
+    } else {
+      deselectAll();
       playMusic(0);
     }
   }
@@ -622,6 +655,7 @@
           // subState is set directly here, so the spawn in setSubState does not run on entry.
           subState = 2;
           selection = noSelection;
+          board.paused = false;
         }
 
         if (isUpdatePhase()) {
@@ -776,6 +810,21 @@
 
     keyDown = true;
     keyEvent = true;
+
+    // While play is paused any key resumes it and is used up by that, so it neither moves the
+    // board nor reaches the dialogs or focus. The pound key pauses a running game with no dialog.
+    if (scene == 4) {
+      if (board.paused) {
+        keyDown = false;
+        setPaused(false);
+        return;
+      }
+
+      if ((selection == noSelection) && !board.locked && consumeKey(BUTTON_POUND)) {
+        setPaused(true);
+        return;
+      }
+    }
 
     // In play, the first matching direction key moves the board: 0 up, 1 right, 2 down, 3 left.
     // consumeKey clears keyDown, so that key cannot also move focus below.
@@ -1232,6 +1281,16 @@
         return;
       }
     } else {
+      // A paused game only waits for a tap: a release resumes it, while the corner buttons, swipes
+      // and the animation sub-state stay frozen until then.
+      if (board.paused) {
+        if (pointerEvent == 2) {
+          setPaused(false);
+        }
+
+        return;
+      }
+
       // Bottom-left opens dialog 0 and bottom-right opens dialog 1, swapping focus to the dialog
       // buttons.
       if (pressButton(bottomLeftButton, true) || consumeKey(BUTTON_SOFT_LEFT)) {
@@ -1426,7 +1485,8 @@
       leftButton.paint(painter);
 
       rightButton.paint(painter);
-    } else {
+    } else if (!board.paused) {
+      // The corner buttons are hidden while paused, since a tap then only resumes.
       bottomRightButton.paint(painter);
       bottomLeftButton.paint(painter);
     }
